Three of the start tests say too little when they fail. If an expired session never reaches the login router, the test dies with a bare NullPointerException that hides which screens opened on the way. The wrong-password test folds two conditions into one unnamed check, and the vendor notification test only says that something was not true. Each of these failures should state in its own words what was expected and what happened instead, so that a broken start can be understood from the report alone. What passes and what fails must stay the same.

The expired-session test drains screens until it meets LoginRouter or runs out. When it runs out, login is null, and the next statement calls login.getClass() to build the argument of assertEquals. The assertion itself is therefore never reached: the test ends in a NullPointerException. The comment above the loop even relies on this, saying that the next line fails the test. It does fail, but as a crash in the test code rather than as a statement about the app.

The screens that the loop passes over are the best clue to what went wrong, and they are thrown away. Suppose the app opens MainActivity again after the expiry and then nothing else. Today the loop skips MainActivity, gets null and crashes, and the report names neither class. With the change the name goes into a list, the comparison is made against null instead of dereferencing it, and the message reads that no login router came after the session expired, with [MainActivity] as the screens opened, followed by the expected class and null as the actual one. If nothing opens at all, the list prints as [], which tells a different story.

I keep assertEquals with LoginRouter.class instead of turning it into a plain not-null check. After the loop the two are equivalent, but the equality check prints the expected class by itself and still holds if somebody later alters the loop condition. Once it has passed, login cannot be null, so the lines after it can use it safely. The earlier check on main has the same weakness if the login opens nothing, but that belongs to the login step and not to the expiry under test, so I leave it alone here.

The isExpired check has a smaller gap. getBooleanExtra is called with false as its default, so a router started without the extra and a router started with the extra set to false look identical. Those are different mistakes in the app. Asking hasExtra first separates them, and it cannot reject a run that passes today, because a true value can only come from an extra that is present.

In the wrong-password test, the last assertion joins !pass.isFinishing() and the enabled state of the login button with &&. If the login screen stays open but its button remains disabled, the report is an AssertionError without a message, and so it is if the screen closes. I split the pair into two assertions in the same order and give all three checks a message. With a disabled button the report then says exactly that. The order matters a little: the button is still only looked up on a screen that is not finishing, as the short-circuit ensures now.

The notification test drains every started intent and ORs the match into opened, and then asserts the bare boolean. If the app opens the right address with a different action, or starts only one of its own screens, both end as the same empty failure, and the drained intents are gone. I note each one's action, component and data string while draining. I prefer those three to the intent's own toString, which probably shortens web addresses, and the address is what matters here. An intent that only names a screen shows null for action and data but still shows its component.

I check separately that the tap started anything at all, since an ignored message and a wrong link point to different places. That check is implied by opened being true, so it adds no new way to fail. The match stays OR-ed, so the link may still come at any position.

The only new imports are ArrayList and List. A shared helper for checking screens is tempting, but the three failures need different facts in their messages, so I keep the wording beside each check. No further test is needed; what has to hold is that the three tests still pass against a working app, and temporarily expecting a wrong address or class is enough to read two of the new messages once.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The start of the program: launcher, agreement, email login against the backend, main screen, a later start. */
@@ -101,13 +103,23 @@
         Activity main = logIn(loginScreen(), "right-pass");
         assertEquals(MainActivity.class, main.getClass());
         // Expiring the session makes the following screens end at the login router; the loop skips
-        // any screen in between, and if none comes login is null and the next line fails the test.
+        // any screen in between but keeps its name, so if the router never comes login is null and
+        // the failure lists the screens that came instead.
         IoTCloud.expireSession();
+        List<String> skipped = new ArrayList<>();
         Activity login = Screens.next();
-        while (login != null && login.getClass() != LoginRouter.class) login = Screens.next();
-        assertEquals(LoginRouter.class, login.getClass());
-        // The router is told the session expired through its "isExpired" extra.
-        assertTrue(login.getIntent().getBooleanExtra("isExpired", false));
+        while (login != null && login.getClass() != LoginRouter.class) {
+            skipped.add(login.getClass().getSimpleName());
+            login = Screens.next();
+        }
+        assertEquals("no login router after the session expired; screens opened: " + skipped,
+                LoginRouter.class, login == null ? null : login.getClass());
+        // The router is told the session expired through its "isExpired" extra. A missing extra and
+        // a false one are different mistakes, so each has its own message.
+        assertTrue("the login router was started without the isExpired extra",
+                login.getIntent().hasExtra("isExpired"));
+        assertTrue("the login router's isExpired extra is not true",
+                login.getIntent().getBooleanExtra("isExpired", false));
     }
 
     @Test
@@ -120,9 +132,12 @@
         // equals that string.
         String error = pass.getString(com.brilator.ft_resources.R.string.jh_code_10172);
         Screens.await("the wrong password's error", () -> error.equals(Screens.toast()));
-        // A wrong password must start no screen and leave the login button enabled.
-        assertFalse(Screens.started());
-        assertTrue(!pass.isFinishing() && Screens.view(pass, "login").isEnabled());
+        // A wrong password must start no screen, keep the login screen open and leave the login
+        // button enabled; each is checked alone so that a failure names the one that broke.
+        assertFalse("a wrong password started another screen", Screens.started());
+        assertFalse("a wrong password closed the login screen", pass.isFinishing());
+        assertTrue("the login button is disabled after a wrong password",
+                Screens.view(pass, "login").isEnabled());
     }
 
     @Test
@@ -135,13 +150,16 @@
                 + "\\\"url\\\":\\\"https://example.com/news\\\"}\"}");
         Screens.open(tap);
         boolean opened = false;
+        List<String> started = new ArrayList<>();
         // Every started intent is drained and checked; opened is OR-ed, so the link may come in
-        // any position among them.
+        // any position among them. Each is also noted, so a failure tells what was started instead.
         for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
              i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(i.getAction() + " " + i.getComponent() + " " + i.getDataString());
             opened |= Intent.ACTION_VIEW.equals(i.getAction()) && "https://example.com/news".equals(i.getDataString());
         }
-        assertTrue(opened);
+        assertFalse("the notification tap started nothing at all", started.isEmpty());
+        assertTrue("the notification's link was not opened; started (action, component, data): " + started, opened);
     }
 
     /** In airplane mode (no network at all), the start button on a robot's home card says the network is down. */
